A proxy built from a module name caches the object it finds in the context the first time and returns it forever. If the context later holds a different object under that name, the only way out is autoClean. That disposes the whole proxy and its resources. Callers need a way to force a fresh lookup while keeping the proxy usable.

In the module-name variant, getProxy checks m_Proxy first and returns it without locking. Only when it is null does it call Util.dictionaryGet on m_Context with m_ModuleName, take a reference with addRef and addGRef, and store the result. Nothing except autoClean ever sets m_Proxy back to null for this variant. autoClean also sets m_Disposed, clears m_ModuleName and m_Context, and releases every resource.

Take a context that maps "Foo" to object A. getProxy returns A and caches it. If the module is then replaced so "Foo" maps to B, getProxy still returns A. After autoClean, getProxy takes the non-module branch, sees m_Disposed and returns null. So today there is no way to reach B through this proxy at all.

I am adding a public resetProxy method. It releases the cached module proxy the same way autoClean does, with release and releaseGRef, and sets m_Proxy to null. The next getProxy then goes back through the dictionary lookup. With the new method, resetProxy followed by getProxy returns B, and the resource table and context stay intact. I considered making getProxy re-check the dictionary on every call. That would add a lookup and locking to the fast path the comment deliberately keeps lock-free, so an explicit reset is the better fit.

The method runs under synchronized (this) and checks m_Disposed first, returning -1 like the other mutators. It returns 0 without touching anything when m_ModuleName is null. Pool-based and single-object proxies manage m_Proxy through getProxy/returnProxy counting and their constructor's reference, and must not be reset this way. A caller that already holds A keeps its own reference; only this proxy's reference is dropped. Because the fast path reads m_Proxy unlocked, a concurrent getProxy may still hand out A once, which is acceptable.

The comment in getProxy saying the proxy stays cached until autoClean becomes incomplete, so it now names both. A test should show: getProxy returns A; after remapping, getProxy still returns A; after resetProxy it returns B; A's reference count drops by one. It should also show that resetProxy is a no-op on a pool proxy and returns -1 after autoClean.

@@ -188,7 +188,8 @@
     Object obj = null;
 
     if (m_ModuleName != null) {
-      // Once found, the module proxy is returned without locking; it stays cached until autoClean.
+      // Once found, the module proxy is returned without locking; it stays cached until
+      // resetProxy or autoClean.
       if (m_Proxy != null)
         return m_Proxy;
       synchronized (this) {
@@ -278,6 +279,26 @@
   }
 /* ----------------------------------------------------------- */
 /**
+ * resetProxy - drops the cached module proxy so the next getProxy looks
+ * it up in the context again.  Does nothing for other kinds of proxy.
+ */
+  public int resetProxy() {
+    synchronized (this) {
+      if (m_Disposed)
+        return -1;
+      if (m_ModuleName == null)
+        return 0;
+      if (m_Proxy != null && m_Proxy instanceof IUnknown)
+        ((IUnknown) m_Proxy).release();
+      if (m_Proxy != null && m_Proxy instanceof IJavaVolatile)
+        ((IJavaVolatile) m_Proxy).releaseGRef();
+      m_Proxy = null;
+    }
+    return 0;
+  }
+
+/* ----------------------------------------------------------- */
+/**
  * getResource - returns the named resource, or null if it isn't there.
  */
   public IObject getResource(String Name) {
